Formatting the A50 recorder's SD card and resetting it to factory defaults can be requested over the event bus, but there is no tag for reporting how either went, unlike settings such as the G-sensor. Both need an outcome tag named the way the others are. Code handling several A50 requests should also be able to ask which result tag answers a given request, getting null when there is none. Existing tags keep their values.

The A50 tags follow a convention: a request tag such as TAG_DVR_A50_SET_GSENSOR has a partner with "_RESULT" on the end. TAG_DVR_A50_FORMAT_SDCARD and TAG_DVR_A50_RESET_FACTORY break it, and the comment above them says so outright. These are the two requests where the outcome matters most, since both wipe something on the recorder. Without an agreed tag, a screen that asks for a format has no event to wait for, and a sender that knows the outcome has no shared name to post it under.

The second gap is that the pairing exists only as a naming habit. Code that deals with several A50 requests has to spell out every pair itself or append "_RESULT" to the request text. Appending looks tempting, but matching is by value and nothing checks the text. For "TAG_DVR_A50_ALL_SET_PARAMS" it produces "TAG_DVR_A50_ALL_SET_PARAMS_RESULT", which corresponds to no constant, so a message posted under it would probably just vanish. That is why I prefer an explicit switch over the constants to string concatenation inside a helper. It is longer, but it answers only for pairs that really exist, and a misspelt constant fails to compile.

So I add the two missing result constants next to their requests and a static lookup, getDvrA50ResultTag, at the end of the class. For TAG_DVR_A50_FORMAT_SDCARD the present constants offer no partner at all; the lookup gives "TAG_DVR_A50_FORMAT_SDCARD_RESULT". For TAG_DVR_A50_SET_GSENSOR it gives the existing "TAG_DVR_A50_SET_GSENSOR_RESULT", unchanged in value. For TAG_DVR_A50_ALL_SET_PARAMS, for a tag that is already a result, or for any unrelated tag, it gives null, so a caller has to check before posting. A null argument fails in the switch; I leave that alone, because a request tag is always one of these constants and a null there is a programming mistake.

The new results stay compile-time constants like the rest. That matters because subscribers probably name their tag in an annotation, where a method call is not allowed; the lookup is therefore mainly for the posting side. Senders use the tag as the second argument of post, as the WeChat login does with ON_WECHAT_LOGIN_SUCCESS, so a String return value fits there directly. The comment over the A50 group also has to change, since format and reset no longer lack a partner.

Defining the tags does not make anyone post them. Whatever handles the recorder's answer to a format or reset still has to send the new events, and what payload they carry has to be settled there. A test should pin down each of the eight pairs by value, check that the all-params tag and a result tag both yield null, and confirm that the two new values differ from their request tags.

@@ -95,11 +95,13 @@
     public final static String REAL_TIME_SET_FRAGMENT_POST_BOX_COMMAND = "REAL_TIME_SET_FRAGMENT_POST_BOX_COMMAND";//离线OBD界面发送数据
     public static final String ON_WAIT_TO_WAKE_UP_RESULT = "ON_WAIT_TO_WAKE_UP_RESULT";
     /**
-     * A50 setting tags mostly come in pairs, a set tag and a matching "_RESULT" tag; the format,
-     * reset and all-params tags have no result partner here.
+     * A50 tags mostly come in pairs, a request tag and a matching "_RESULT" tag; only the
+     * all-params tag has no result partner here. getDvrA50ResultTag must know every pair.
      */
     public static final String TAG_DVR_A50_FORMAT_SDCARD = "TAG_DVR_A50_FORMAT_SDCARD";
+    public static final String TAG_DVR_A50_FORMAT_SDCARD_RESULT = "TAG_DVR_A50_FORMAT_SDCARD_RESULT";
     public static final String TAG_DVR_A50_RESET_FACTORY = "TAG_DVR_A50_RESET_FACTORY";
+    public static final String TAG_DVR_A50_RESET_FACTORY_RESULT = "TAG_DVR_A50_RESET_FACTORY_RESULT";
     public static final String TAG_DVR_A50_SET_GSENSOR = "TAG_DVR_A50_SET_GSENSOR";
     public static final String TAG_DVR_A50_SET_GSENSOR_RESULT = "TAG_DVR_A50_SET_GSENSOR_RESULT";
     public static final String TAG_DVR_A50_SET_VIDEORESOLUTION = "TAG_DVR_A50_SET_VIDEORESOLUTION";
@@ -150,4 +152,31 @@
     public final static String TAG_UPLOAD_FILE_TO_OSS_FAILED = "TAG_UPLOAD_FILE_TO_OSS_FAILED";//上传文件至 oss 失败
     public final static String TAG_CHECK_A50_CONNECT_STATUS = "TAG_CHECK_A50_CONNECT_STATUS";//A50 查询连接状态
 
+    /**
+     * Returns the result tag that answers the given A50 request tag, or null when the tag has no
+     * result partner, as with TAG_DVR_A50_ALL_SET_PARAMS.
+     */
+    public static String getDvrA50ResultTag(String requestTag) {
+        switch (requestTag) {
+            case TAG_DVR_A50_FORMAT_SDCARD:
+                return TAG_DVR_A50_FORMAT_SDCARD_RESULT;
+            case TAG_DVR_A50_RESET_FACTORY:
+                return TAG_DVR_A50_RESET_FACTORY_RESULT;
+            case TAG_DVR_A50_SET_GSENSOR:
+                return TAG_DVR_A50_SET_GSENSOR_RESULT;
+            case TAG_DVR_A50_SET_VIDEORESOLUTION:
+                return TAG_DVR_A50_SET_VIDEORESOLUTION_RESULT;
+            case TAG_DVR_A50_SET_PARKINGMONITOR:
+                return TAG_DVR_A50_SET_PARKINGMONITOR_RESULT;
+            case TAG_DVR_A50_SET_WATERMARK:
+                return TAG_DVR_A50_SET_WATERMARK_RESULT;
+            case TAG_DVR_A50_SET_VIDEOMUTE:
+                return TAG_DVR_A50_SET_VIDEOMUTE_RESULT;
+            case TAG_DVR_A50_SET_VIDEODURATION:
+                return TAG_DVR_A50_SET_VIDEODURATION_RESULT;
+            default:
+                return null;
+        }
+    }
+
 }
